The spec info dialog reports nothing about itself, so when it looks wrong on a device there is no trail to follow. Nobody can tell whether the no-title request was honoured, what pixel size the icon came out at, how many sections ended up in the scrolling column, or whether the body with the web address actually got a clickable link. A missing resource during setup crashes with only a resource id. Button presses and the back key leave no trace. The dialog should log its setup and its user actions under one tag. Failures should still propagate exactly as they do now.

The constructor passes the cancelable flag and the cancel listener to AlertDialog. It then requests FEATURE_NO_TITLE, sets the fullscreen flag and a transparent background, and calls setupUI. setupUI builds the whole view tree in code, fills it from string resources and wires two buttons. onClick tells them apart by the ids 22 and 23. onKeyDown dismisses on back, and addLink runs Linkify over a TextView. None of this writes a single log line. The program's one known caller creates the dialog with cancelable false and a null listener and then shows it, so when something looks off the only evidence is the screen.

Several points in this flow produce results that are currently thrown away or never checked. The first is the return value of requestWindowFeature. It is a boolean that says whether the window accepted the feature, and the constructor ignores it. If the request is refused, a title bar can appear above content that was laid out on the assumption that there is none. I keep the call and test its result, and a refusal logs a warning. The dialog still goes on exactly as before, because failing here would be a change in behaviour.

The second is the icon size. The code converts 100 dp to pixels through TypedValue.applyDimension and truncates each result to an int. The layout depends on that number, and the number depends on the device density. I log the width, the height and the density the conversion used. On a density of 2.0 the line reads "Icon size 200x200 px for 100 dp at density 2.0". On a density of 1.5 it reads 150x150 at 1.5. The conversion logic stays as it is.

The third is the shape of the tree once it is assembled. The scrolling column gets the top row plus the title and body pairs two to five, which is nine children. The top row's text pane gets title1 and body1, which is two. Later the code styles title6 and body6, and it creates title7, body7 and subbody7, but none of these are attached anywhere. A count logged right after primary.addView(bottom) makes that kind of mismatch obvious. With the current lines it reports 9 views in the column and 2 in the top row. Any later change to what gets attached shows up in the log at once. I only report the counts. Deciding which sections belong on screen is a separate question, and logging should not quietly answer it.

The fourth is the link in body4. Linkify.addLinks returns whether it found anything to link, and addLink discards that answer. If the specbody4 string stops containing a recognisable web address, the body renders as plain black text and nothing in the app notices. I keep addLink's public static void signature, since other code may call it, and I check the boolean inside it. A match logs at debug level and no match logs a warning. Both lines carry the text length but not the text, which keeps string content out of the log. The javadoc gets a sentence about this.

The fifth is a failure inside setupUI. It calls setText and setImageResource with resource ids, and a missing resource throws deep inside that long method. I wrap the setupUI call in the constructor in a try that catches RuntimeException, logs it at error level under the dialog's tag, and rethrows the same exception. The caller therefore sees the same exception type at the same point. The only difference is that the log now also says that building the info view failed. I considered catching Resources.NotFoundException specifically. RuntimeException also covers a failure from the view calls themselves, and since it is rethrown untouched the broader catch costs nothing.

The sixth is user actions. In onClick, the OK branch logs before it dismisses and the About branch logs before it opens AboutDialog. I also add an else branch that logs a warning with the id. Only the two buttons register this listener, so any other id means the ids set in setupUI and the constants checked in onClick have drifted apart. A comment next to setId already warns that the two must stay in step. Today such a drift would simply make a button do nothing, and the warning makes it visible. In onKeyDown the back branch gains braces so that it can log before dismiss(). The method still returns super.onKeyDown for every key, so the existing javadoc remains true.

All of these share one TAG constant, a private static final String named after the class. That lets the dialog's lines be filtered together, and it is static so that addLink can use it too. I use android.util.Log directly and add its import next to TypedValue, in the same package. I do not add a wrapper or a debug switch, because nothing else in this class suggests one and the messages are small. The constructor's first log line records the flags it was given. For the known caller it reads "cancelable=false, cancel listener not set", which matters because a non-cancelable dialog that still closes on back is exactly the kind of thing someone will ask about. The answer is this class's own onKeyDown, and the back-key line shows it.

There are alternatives. I could log every setText in setupUI, but that would repeat one line per resource, around a dozen times, and say nothing that the child counts and the error path do not already cover. I could make addLink return the boolean, but that changes a public signature that other classes may compile against. Checking the result inside the method gives the same insight without any risk to callers.

The edge cases are mild. getText on a TextView never returns null after setText with a String, so taking its length is safe. The logging in onClick and onKeyDown adds no new state. Dismissing twice, for example through onKeyDown followed by the default back handling, already happens today and is not affected. The rethrow keeps the original exception instance, so its stack trace stays the same.

A test should construct the dialog with cancelable false and a null listener and check for the creation line and the child counts of 9 and 2. It should check that a text with a web address produces the debug line and a text without one produces the warning. Clicking a view whose id is neither 22 nor 23 should produce the warning and should neither dismiss the dialog nor open About.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,18 +32,31 @@
 import com.zalreRel.R;
 
 public class SpecInfoDialog extends AlertDialog implements View.OnClickListener {
+	// One tag for every line this dialog logs, so its setup and actions can be filtered together.
+	private static final String TAG = "SpecInfoDialog";
 	Context mCtx;
 
 	public SpecInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// The cancelable flag and the cancel listener are passed straight to AlertDialog.
 		super(context, cancelable, cancelListener);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Log.d(TAG, "Creating dialog, cancelable=" + cancelable + ", cancel listener " + (cancelListener != null ? "set" : "not set"));
+		if (!this.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+			// The dialog still goes on; a title bar may then show above the content.
+			Log.w(TAG, "Window did not accept FEATURE_NO_TITLE");
+		}
 		// Window features and flags are set before the view is built, ahead of show().
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-		setupUI(context);
+		try {
+			setupUI(context);
+		} catch (RuntimeException e) {
+			// A missing resource otherwise surfaces only as a bare id from deep inside setupUI; the
+			// same exception is thrown on to the caller.
+			Log.e(TAG, "Failed to build the info view", e);
+			throw e;
+		}
 
 	}
 
@@ -96,6 +110,7 @@
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.getResources().getDisplayMetrics());
 
 		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, context.getResources().getDisplayMetrics());
+		Log.d(TAG, "Icon size " + width + "x" + height + " px for 100 dp at density " + context.getResources().getDisplayMetrics().density);
 
 		LinearLayout.LayoutParams params12 = new LinearLayout.LayoutParams(width, height);
 		icon.setLayoutParams(params12);
@@ -192,6 +207,9 @@
 		primary.addView(scroll);
 		// The scroll area is added first, so the button bar sits beneath it at the bottom.
 		primary.addView(bottom);
+		// Reports what was attached, so a section that is styled but left out of the layout shows up
+		// in the log.
+		Log.d(TAG, "Scrolling column holds " + secondary.getChildCount() + " views, top row holds " + leftpane.getChildCount() + " text views");
 
 		// The view is handed to AlertDialog in place of its standard layout.
 		setView(primary);
@@ -301,12 +319,18 @@
 
 		// Tells the two buttons apart by the ids assigned in setupUI.
 		if (v.getId() == 22) {
+			Log.d(TAG, "OK pressed, dismissing");
 			dismiss();
 		} else if (v.getId() == 23) {
+			Log.d(TAG, "About pressed, opening AboutDialog");
 			// AboutDialog is opened on top, and this dialog stays open underneath it.
 			AboutDialog dialogAbout = new AboutDialog(mCtx, true, null);
 			dialogAbout.setTitle("About");
 			dialogAbout.show();
+		} else {
+			// Only the two buttons register this listener, so any other id means the ids set in
+			// setupUI and the ones checked here have drifted apart.
+			Log.w(TAG, "Click from unexpected view id " + v.getId());
 		}
 	}
 
@@ -315,16 +339,24 @@
 	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key pressed, dismissing");
 			dismiss();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Turns only web addresses in the view's current text into clickable links.
+	 * Turns only web addresses in the view's current text into clickable links. Logs a warning when
+	 * the text holds no web address, since the view then stays plain text.
 	 */
 	public static void addLink(TextView textView) {
-		Linkify.addLinks(textView, Linkify.WEB_URLS);
+		boolean linked = Linkify.addLinks(textView, Linkify.WEB_URLS);
+		if (linked) {
+			Log.d(TAG, "Web links added to text of length " + textView.getText().length());
+		} else {
+			Log.w(TAG, "No web address found in text of length " + textView.getText().length());
+		}
 	}
 
 }
